The average rating note only works when the server's default locale writes decimals with a dot or a comma. The mean is turned into text and then parsed back. A locale with another decimal separator, or with non-ASCII digits, makes parsing throw, and the home page's average fails. The mean should round to two decimals the same way in every locale.

Today arithmeticMeanForNote sums the notes and divides by the count. It then formats the result with a DecimalFormat using the pattern "0.##", replaces commas with dots, and parses the string back with Double.valueOf. That DecimalFormat is built without a locale, so it takes its decimal separator and its digits from the default locale. The comma replacement covers only one case: locales such as pt-BR that write "6,67". A locale whose separator is neither a comma nor a dot, or whose digits are not ASCII, produces a string Double.valueOf cannot read. Locales using Arabic-Indic digits are probably one such case, giving something like "٦٫٦٧". The replacement leaves that string untouched and the parse throws NumberFormatException. The home page bean assigns this method's result directly to its average, so that page would fail whenever the server runs in such a locale.

The cause is not the separator handling but the trip through text at all. Rounding is a numeric operation, so I want to round the number itself. I could pass Locale.ROOT to DecimalFormat, or swap the separator from DecimalFormatSymbols. Either keeps the format-and-parse round trip and still depends on how a format writes digits. BigDecimal.setScale works on the value with no locale involved. I build the BigDecimal from the double with new BigDecimal(contReturn), which takes the exact binary value, and round it with setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is the rounding mode DecimalFormat uses by default, so results in dot and comma locales stay what they are today. Trailing zeros vanish anyway once doubleValue() is called, which matches the "##" behaviour of the old pattern.

With notes 8, 6 and 6, the old lines in pt-BR format 20/3 as "6,67", rewrite it to "6.67" and return 6.67. In a locale with Arabic-Indic digits they throw. The new lines return 6.67 in both. Notes 10 and 10 give "10" and 10.0 today, and 10.00 becomes 10.0 after the change. The empty list still returns 0.0 before any rounding. The notes are probably integers, so the mean is always finite and the BigDecimal constructor cannot see NaN or infinity.

Beyond the method body, the DecimalFormat import goes away and imports for java.math.BigDecimal and java.math.RoundingMode take its place. The inline comment about DecimalFormat and the comma becomes false, so I replace it with one explaining why the rounding avoids text. The method's doc example mentions the "6.67" formatting step, so I reword it and state the half-to-even rule and the locale independence. Signatures stay the same, and HomeMB keeps receiving a Double.

A test should set the default locale to en-US, pt-BR and a locale with non-ASCII digits in turn, and check that notes 8, 6, 6 give 6.67 each time. It should also check that an empty list gives 0.0 and that notes 10, 10 give 10.0. The test needs to restore the default locale afterwards, since Locale.setDefault affects the whole JVM.

@@ -14,7 +14,8 @@
 import basicClass.Rating;
 import basicClass.User;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,8 @@
 	
 	/**
 	 * Returns 0.0 for an empty list. Otherwise it divides the sum of notes by the count and rounds
-	 * to at most two decimals. For example, notes 8, 6, 6 give 20/3 = 6.666…, formatted as "6.67",
-	 * which gives 6.67.
+	 * to at most two decimals, half to even, whatever the default locale is. For example, notes
+	 * 8, 6, 6 give 20/3 = 6.666…, which gives 6.67.
 	 */
 	public static Double arithmeticMeanForNote(List<Rating> ratings){
 		if(ratings.size() == 0 )
@@ -34,12 +35,10 @@
 		}
 		
 		Double contReturn = cont/ratings.size();
-		DecimalFormat df = new DecimalFormat("0.##"); 
-		String returnMean = df.format(contReturn);
-		// DecimalFormat uses the default locale's decimal separator, which may be a comma, and
-		// Double.valueOf only accepts a dot.
-		returnMean = returnMean.replaceAll(",", ".");
-		return Double.valueOf(returnMean);
+		// Rounding the number itself avoids going through text, whose decimal separator and
+		// digits depend on the default locale.
+		BigDecimal rounded = new BigDecimal(contReturn).setScale(2, RoundingMode.HALF_EVEN);
+		return rounded.doubleValue();
 	}
 
 	 /**
